On the screen where a user replaces the default password, a new password that starts or ends with a space is accepted like any other. The characters are normally masked, so a space picked up by pasting or from the keyboard goes unnoticed, and the user ends up with a password they do not know they chose. Submitting should not be possible while the new password or its confirmation has a space at either end, full-width spaces included, and the field concerned should say why. Spaces inside a password stay allowed, and the default-password field keeps its present rules.

The submit button is governed by one test that stands in three copies, one in each field's afterTextChanged. It reads the new password, the confirmation and the default password, trims each, and enables the button when none of the three is empty after trimming. So trim is used only to ask whether a field holds anything at all. Nothing looks at what trim took away.

That leaves a gap between what is tested and what is used. The click handler compares the raw text of editPwd and editPwdok with equals and calls updatePwd when they agree. The value that goes out is probably the raw text too, since nothing around the comparison cleans it. A space at either end therefore passes the button test, passes the comparison if it is in both fields, and becomes part of the password.

The confirmation field is meant to catch slips, but it does not catch this one reliably. Someone who pastes the same text twice, or whose keyboard adds a space after a suggestion both times, produces two equal strings. The fields can be masked, so all there is to see is one more dot. The user then believes the password is shorter than it is and probably fails at the next login.

Take a default password of "000000" with "abc123 " typed in both new fields, trailing space included. Under the present lines the trimmed values are "000000", "abc123" and "abc123", none of them empty, so btnRes gets cir_btn and is enabled. On the click the two raw strings are equal and updatePwd runs. Under the new lines markOuterSpace finds the space at the last position in both fields, sets the error on each and returns true, so refreshSubmit takes the else branch and the button is grey and disabled.

Now take "abc123 " as the new password and "abc123" as the confirmation. Today the button is enabled and the click ends in the toast 两次密码输入不一致, which is correct but does not help, because the user sees two masked fields and has no clue which one is off. With the new lines only editPwd is marked and the button stays disabled until the space is gone. The mismatch toast remains for passwords that really differ.

One option is to trim the values silently before comparing and sending them. I decide against it, because the user would then get a password different from the one typed, which is the same kind of surprise turned round. Another is to test for the space in the click handler and show a toast. That works, but a toast is not tied to a field, and here the useful information is which field to look at. The rule for what may be submitted already lives with the button, so I put the new condition there and use setError on the field for the explanation. A disabled button with no reason given would be worse than what we have.

Since the rule now grows, keeping three copies of it is asking for trouble: if one watcher missed the new condition, typing in that field would enable the button again. I therefore move the whole test into refreshSubmit and let every watcher call it. The blank test keeps its three trimmed comparisons unchanged, so every input that leaves the button disabled today still does. The two drawables and the setEnabled calls also stay as they are.

The meaning of space needs some care. String.trim removes only characters up to U+0020, so it leaves the full-width space U+3000, which a Chinese keyboard can easily produce. A field holding nothing but U+3000 even counts as non-blank today. I check the first and last character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second covers the no-break space U+00A0, and both cover U+3000.

Some inputs sit right at the edge. An empty field must not be marked, so the length is checked before any charAt, and its error is cleared. A field holding only "  " is marked, which is an improvement: the button is already grey in that case but nothing says why. A password such as "my pass" is fine, because only the two ends are examined. While it is being typed, the moment after "my " shows the message, and the next letter clears it. I accept that brief message, as the alternative is to wait for a focus change and let the button and the message disagree.

The default-password field is left alone on purpose. That value already exists on the server, and the server is the one to judge it, as the comment in the click handler says. If an assigned password did have a space at its end, refusing it here would leave the user stuck on this screen. It still has to be non-blank, as before.

Two comments would become untrue and have to follow: the file header, which says that non-blank fields are all the button needs, and the remark in the click handler about why emptiness is not tested again. EditText needs an import for the helper's parameter. The fields already behave as text inputs with getText and watchers, so passing them as EditText should hold for the generated binding. MainActivity and UserLogInActivity only start this screen through startAction with its class, so nothing changes for them.

A test should pin the button state and the error on each field together. With "000000" as the default password I would check "abc123" twice (enabled, no error), "abc123 " twice (disabled, both marked), a leading space in the confirmation only (disabled, only editPwdok marked), a trailing U+3000 (disabled), and "my pass" twice (enabled). It should also remove the offending space and see the error vanish and the button come back, and confirm that a trailing space in the default password neither marks that field nor disables the button.

@@ -1,7 +1,9 @@
 /*
  * Makes the user replace a default password before going on. Three password fields each have an
  * eye icon that switches between masked and visible text. They feed a submit button that is
- * enabled only while all three fields are non-blank. Submitting checks that the new password and
+ * enabled only while all three fields are non-blank and neither the new password nor its
+ * confirmation starts or ends with a space; a field that does shows an error saying so. Submitting
+ * checks that the new password and
  * its confirmation match, then posts the phone number held by BcUtils with the old and new
  * passwords; a success response opens UserPwdSuccessActivity and finishes this screen. The back
  * key does not simply leave: one press arms isExit, closeHandler clears it two seconds later, and
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -124,8 +127,9 @@
             @Override
             public void onClick(View v) {
                 // Only the new password and its confirmation are compared here; the old password
-                // is sent for the server to judge. Emptiness is not checked again because the
-                // watchers keep the button disabled until all three fields are non-blank.
+                // is sent for the server to judge. Blank fields and spaces around the new password
+                // are not checked again because refreshSubmit keeps the button disabled while
+                // there are any.
                 Log.i("手机号", BcUtils.getPhone());
                 if (binding.editPwd.getText().toString().equals(binding.editPwdok.getText().toString())) {
                     updatePwd(BcUtils.getPhone());
@@ -148,17 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three watchers run this same test, so the button follows the current state
-                // of every field whichever one changed. For example, with old "a", new "b" and
-                // confirmation "  ", trim leaves the confirmation empty, so the button turns grey
-                // and disabled.
-                if (!binding.editPwd.getText().toString().trim().equals("") && !binding.editPwdok.getText().toString().trim().equals("") && !binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }
+                // All three watchers make this same call, so the button follows the current state
+                // of every field whichever one changed.
+                refreshSubmit();
             }
         });
         binding.editPwd.addTextChangedListener(new TextWatcher() {
@@ -173,13 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!binding.editPwd.getText().toString().trim().equals("") && !binding.editPwdok.getText().toString().trim().equals("") && !binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }
+                refreshSubmit();
             }
         });
         binding.editPwdok.addTextChangedListener(new TextWatcher() {
@@ -194,15 +184,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!binding.editPwd.getText().toString().trim().equals("") && !binding.editPwdok.getText().toString().trim().equals("") && !binding.editYpwd.getText().toString().trim().equals("")) {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
-                    binding.btnRes.setEnabled(true);
-                } else {
-                    binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
-                    binding.btnRes.setEnabled(false);
-                }
-            }
-        });
+                refreshSubmit();
+            }
+        });
+    }
+
+    /**
+     * Enables the submit button only while all three fields are non-blank and neither the new
+     * password nor its confirmation starts or ends with a space. For example, with old "a", new
+     * "b " and confirmation "b", the new-password field is marked and the button is disabled.
+     * The old password is not checked for spaces, because the server judges it as typed.
+     */
+    private void refreshSubmit() {
+        // Both fields are checked before the test below, so that each one gets its own mark.
+        boolean pwdSpaced = markOuterSpace(binding.editPwd);
+        boolean pwdokSpaced = markOuterSpace(binding.editPwdok);
+        boolean filled = !binding.editPwd.getText().toString().trim().equals("")
+                && !binding.editPwdok.getText().toString().trim().equals("")
+                && !binding.editYpwd.getText().toString().trim().equals("");
+        if (filled && !pwdSpaced && !pwdokSpaced) {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_btn);
+            binding.btnRes.setEnabled(true);
+        } else {
+            binding.btnRes.setBackgroundResource(R.drawable.cir_greyfe9);
+            binding.btnRes.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows an error on the field if its text starts or ends with a space and clears the error
+     * otherwise. Returns whether the field is marked.
+     */
+    private boolean markOuterSpace(EditText edit) {
+        String text = edit.getText().toString();
+        boolean spaced = text.length() > 0
+                && (isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1)));
+        edit.setError(spaced ? "密码首尾不能有空格" : null);
+        return spaced;
+    }
+
+    // Unlike trim, this also covers the full-width space (U+3000) of Chinese keyboards.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //修改密码
